The message flags class only lists raw bit values, so every caller that reads a flags value has to write its own bitwise tests. Checking whether a message is unsent, setting or clearing the read bit, or finding out whether a value carries bits the class does not define is left to hand-written masks. These are easy to get wrong: testing a combined flag with `!= 0` instead of `== flag` is a common slip. The class should offer public helpers to test, set and clear flags and to remove or detect bits it does not define.

Today the class is a holder of public long constants, MSGFLAG_ZERO through MSGFLAG_ORIGIN_MISC_EXT. It has a private constructor and a static block that registers each constant with a FlaggedEnum. Its javadoc says the flags are used for internal purposes, yet the constants are public and describe a value any reader of msg, ost or pst data can see. There is nothing in the class for working with a flags value once a caller has one. Elsewhere in the program these values are reached through Enum.getValues over the class, which iterates the registered constants, and that path has to stay exactly as it is.

The gap is practical. Asking "is this message a draft" means writing (flags & MapiMessageFlags.MSGFLAG_UNSENT) != 0. Asking "is it both read and from me" needs the stricter form (flags & mask) == mask, and mixing the two forms up gives wrong answers without any error. Clearing a bit needs flags & ~flag. None of this is hard, but it is repeated, and it belongs next to the constants it works on.

I want six small static members: hasFlag for "all bits present", hasAnyFlag for "at least one bit present", setFlag, clearFlag, removeUndefinedFlags and isDefined. All of them take long arguments, matching the type of the constants, so callers need no casts. I considered making the class an instance type that wraps a flags value. That would clash with the private constructor and the enum registration pattern the class already follows, so plain static helpers fit better.

The last two need to know which bits the class defines. The defined values are 0x0001 through 0x0400, all eleven low bits, plus 0x1000, 0x2000 and 0x8000. OR-ing them gives 0xB7FF, and the bits left out inside that range are 0x0800 and 0x4000. I will build the mask as an OR of the named constants rather than a hex literal, so it stays correct if someone adds a constant and remembers to add it there. The mask is private. I do not want a new public field that could be mistaken for a flag. I also do not want to touch the registration block, because adding a registered constant would change what Enum.getValues yields to existing iterators. The mask is never passed to addConstant, so the registered set is unchanged.

Here is an example. Take flags = 0x0019, which is READ | UNSENT | HASATTACH. hasFlag(0x0019, MSGFLAG_UNSENT) gives true. hasFlag(0x0019, MSGFLAG_READ | MSGFLAG_FROMME), whose mask is 0x0021, gives false because 0x0019 & 0x0021 is 0x0001. hasAnyFlag with the same mask gives true. clearFlag(0x0019, MSGFLAG_READ) gives 0x0018. Under the present code each of these needs its own expression at the call site.

A second example covers unknown bits. Take flags = 0x4819. 0x4819 & 0xB7FF is 0x0019, so removeUndefinedFlags returns 0x0019 and isDefined(0x4819) returns false, because 0x4819 & ~0xB7FF is 0x4800. Values that come from an int property and are sign-extended into a long will have high bits set. isDefined reports those as undefined, and removeUndefinedFlags strips them, which is what a caller cleaning up a value wants.

There are edge cases to pin down in the javadoc. hasFlag with MSGFLAG_ZERO returns true for any input, since (x & 0) == 0. hasAnyFlag with MSGFLAG_ZERO returns false. Both follow from the bit logic, and stating them avoids surprise. setFlag and clearFlag do no validation: passing bits outside the mask simply sets or clears them, which matches how a raw bitwise operation behaves. isDefined(0) is true, since zero is MSGFLAG_ZERO.

The class javadoc needs updating so that it mentions the helpers. I will leave the "internal purposes" wording alone, because it describes the flags and not the class's API. No existing constant's value or comment changes. The duplicated wording between MSGFLAG_READ and MSGFLAG_EVERREAD is a separate matter, so I am not touching it here.

Tests should check hasFlag and hasAnyFlag on the 0x0019 example with single and combined masks, and the MSGFLAG_ZERO cases for both. They should check that setFlag and clearFlag round-trip, and that removeUndefinedFlags(0x4819) equals 0x0019. isDefined should be true for 0xB7FF and false for 0x0800, 0x4000 and a negative value. A last test should confirm that Enum.getValues over the class still yields the same fifteen registered values in the same order.

@@ -2,6 +2,8 @@
 
 /** 
  Constants for Message flags. Flags are used for internal purposes <p>Applies to msg, ost and pst file formats.</p>
+ <p>The static helper methods of this class test, set and clear flags in a message flags value
+ and detect or remove bits that are not defined by this class.</p>
 */
 public final class MapiMessageFlags extends com.aspose.email.system.Enum
 {
@@ -67,8 +69,82 @@
     */
     public static final long MSGFLAG_ORIGIN_MISC_EXT = 0x8000;
 
+    /** 
+     Combination of all flag values defined by this class
+    */
+    private static final long ALL_FLAGS = MSGFLAG_READ | MSGFLAG_UNMODIFIED | MSGFLAG_SUBMIT | MSGFLAG_UNSENT
+            | MSGFLAG_HASATTACH | MSGFLAG_FROMME | MSGFLAG_ASSOCIATED | MSGFLAG_RESEND
+            | MSGFLAG_NOTIFYREAD | MSGFLAG_NOTIFYUNREAD | MSGFLAG_EVERREAD
+            | MSGFLAG_ORIGIN_X400 | MSGFLAG_ORIGIN_INTERNET | MSGFLAG_ORIGIN_MISC_EXT;
+
     private MapiMessageFlags()
     {
+    }
+
+    /** 
+     Determines whether all bits of the specified flag are set in a message flags value.
+     If flag is MSGFLAG_ZERO the method returns true.
+     @param flags The message flags value.
+     @param flag The flag or combination of flags to test.
+     @return true if every bit of flag is set in flags; otherwise false.
+    */
+    public static boolean hasFlag(long flags, long flag)
+    {
+        return (flags & flag) == flag;
+    }
+
+    /** 
+     Determines whether at least one bit of the specified flag is set in a message flags value.
+     If flag is MSGFLAG_ZERO the method returns false.
+     @param flags The message flags value.
+     @param flag The flag or combination of flags to test.
+     @return true if any bit of flag is set in flags; otherwise false.
+    */
+    public static boolean hasAnyFlag(long flags, long flag)
+    {
+        return (flags & flag) != 0;
+    }
+
+    /** 
+     Returns the message flags value with the bits of the specified flag set.
+     @param flags The message flags value.
+     @param flag The flag or combination of flags to set.
+     @return The resulting message flags value.
+    */
+    public static long setFlag(long flags, long flag)
+    {
+        return flags | flag;
+    }
+
+    /** 
+     Returns the message flags value with the bits of the specified flag cleared.
+     @param flags The message flags value.
+     @param flag The flag or combination of flags to clear.
+     @return The resulting message flags value.
+    */
+    public static long clearFlag(long flags, long flag)
+    {
+        return flags & ~flag;
+    }
+
+    /** 
+     Returns the message flags value with all bits that are not defined by this class cleared.
+     @param flags The message flags value.
+     @return The message flags value that contains only defined flags.
+    */
+    public static long removeUndefinedFlags(long flags)
+    {
+        return flags & ALL_FLAGS;
+    }
+
+    /** 
+     Determines whether a message flags value contains only flags defined by this class.
+     @param flags The message flags value.
+     @return true if no undefined bit is set in flags; otherwise false.
+    */
+    public static boolean isDefined(long flags)
+    {
+        return (flags & ~ALL_FLAGS) == 0;
     }
     static
     {
